GridRow spells out the same decisions several times over. Reading a cell and writing a cell each carry their own copy of how a RichDocument's table is obtained compared with any other document's, and of how the bookmark and field become positions. The test for an empty row is also written out in each access path, and a row without a parent uses a bare number. A later correction to one copy can easily miss the others, so reads and writes could drift apart. State each rule once, with no change in results or exceptions for any caller.

I start with what the two cell accessors have in common. Both getObject and setObject first leave early for an empty row, then declare a DataTable as null, then branch on whether the document is a RichDocument. In that case they take the table from get_impl, otherwise from get. After that both turn the bookmark into a row index through DataTableExUtil and the field into a column index through the table's metadata. It is the same sequence written twice.

The duplication matters because the choice between get_impl and get is not a formality. The two calls exist side by side, so they presumably do different work on a RichDocument, and a read and a write of one cell have to land in the same table. Today only the likeness of two copied blocks guarantees that. In setObject a comment even says that the cell is located the way getObject does it, which is a promise the code should keep by itself.

The empty-row test is the second repeated piece. The comparison with GridEmptyBookMark stands in getRow, getObject and setObject, once without the this prefix and twice with it. I give the question a name, isEmptyRow, so each access path asks it in words. I keep it private: callers elsewhere in the program already compare getBookMark with -1 themselves, and nothing here requires them to change, so a wider interface would be an addition nobody needs for this work.

For the table I add getCellTable, which holds the RichDocument branch and nothing else. The null initialisation and the assignments in two arms disappear, because each arm can simply return. The comment that explains get_impl moves there too, so the explanation sits beside the only remaining copy of the choice for cells. The name says cell deliberately, since it is the table for reading and writing cells and not a general answer for every lookup in this class.

That distinction comes from getRow. It calls doc.get directly, without looking at whether the document is a RichDocument. It is tempting to route it through getCellTable as well and have one table lookup for everything. I decide against that: if get and get_impl behave differently, the switch would alter what the row access does, and this is meant to be a restructuring only. So getRow keeps its own call, and I put a short comment there so the difference reads as known and not as an oversight.

What getRow can share is the index lookup and the empty-row question. Its two guards both return null, one for a null document and one for the empty bookmark, so they fold into a single condition. The order within that condition has no effect on the outcome, because neither half touches the document beyond comparing it with null. The row index then comes from findRowIndex, the same helper the cell accessors use.

The positions get two small helpers, findRowIndex and findColumnIndex, and not one method that finds both. A combined version would need to return a pair or a small holder object, and it would disturb the order in getObject. There, a bookmark that is no longer in the table returns null before the field is looked at, so a stale row with an unknown field gives null and not the configuration exception. Two separate helpers let getObject keep its check between them.

The unknown-field check stays in getObject for a similar reason. getObject throws an exception when the column index is below zero, whereas setObject hands whatever index it gets to the table. Moving the check into findColumnIndex would look tidy, but a write to an unknown field would then fail with a different exception, or fail where it perhaps does not today. I leave that alone and replace the old comment in setObject with one that states the indexes are passed on unchecked.

Take a concrete case: a RichDocument, a row with bookmark 7 that sits at index 2, and a field whose column index is 4. Under the present lines getObject enters the RichDocument arm, calls get_impl, gets 2 and then 4, and reads cell (2, 4), as original or current value. Under the new lines getCellTable makes the same get_impl call, findRowIndex gives 2, findColumnIndex gives 4, and the same cell is read. A write through setObject reaches (2, 4) in the same way.

Now let bookmark 7 be gone from the table, so the lookup yields -1. getObject returns null before and after, since its comparison with -1 stays where it is. setObject calls the table with row -1 before and after, and whatever the table does with that remains its own business. In setObject the row argument is still evaluated ahead of the column argument, because Java evaluates arguments from left to right, so even the sequence of lookups is unchanged.

The null cases hold too. With an empty row, both accessors leave before touching the document, so a null document is harmless there, as it is now. With a real bookmark and a null document, the instanceof test is false and the call to get on null raises a NullPointerException; the same happens inside getCellTable. I do not add a guard for it, because turning that failure into a quiet null would be a visible difference.

The remaining literal is in the short constructor, which passes -1 as the parent bookmark when there is no parent. The constant GridEmptyBookMark has exactly that value, and a missing parent is close enough in meaning to share it. The code that restores a current row passes getParentBookmark along, so the number has to stay -1, and it does. Because the constant now carries this second use, I say so next to its declaration, so that nobody changes it with only empty rows in mind.

All the new methods are private and declare Throwable where they call into the document or table, in keeping with the methods around them. No import changes, since DataTable, DataTableExUtil and Document are all used by the present lines. No existing signature is altered, and the code that builds a GridRow or asks it for its table key and bookmarks compiles and behaves as it does now.

A test should pin the behaviour that a careless merge would lose. I would check that a read and a write on a RichDocument both go through get_impl while a plain document goes through get, that an empty row reads as null and ignores a write, and that a stale bookmark combined with an unknown field still reads as null. A valid bookmark with an unknown field must still raise the configuration exception on a read. Finally, a row built without a parent should report a null parent key and -1.

@@ -12,6 +12,7 @@
 
 public class GridRow {
 	// 用来表示空行的书签标识
+	// Also the parent bookmark of a row without a parent.
 	public static final int GridEmptyBookMark = -1;
 	private final String tableKey;
 
@@ -22,8 +23,8 @@
 	private final int parentBookmark;
 
 	public GridRow(Document doc, String tableKey, int bookmark) throws Throwable {
-		// A row without a parent gets a null parent key and -1 as parent bookmark.
-		this(doc, tableKey, bookmark, null, -1);
+		// A row without a parent gets a null parent key and the empty bookmark as parent bookmark.
+		this(doc, tableKey, bookmark, null, GridEmptyBookMark);
 	}
 
 	public GridRow(Document doc, String tableKey, int bookmark, String parentTableKey, int parentBookmark)
@@ -61,37 +62,36 @@
 	}
 
 	/**
+	 * Tells whether this object stands for an empty row, which has no data in the table.
+	 */
+	private boolean isEmptyRow() {
+		return this.bookmark == GridEmptyBookMark;
+	}
+
+	/**
 	 * Returns null for a null document or the empty bookmark.
 	 */
 	private Row getRow(Document doc) throws Throwable {
-		if (doc == null) {
-			return null;
-		}
-		if (this.bookmark == GridEmptyBookMark) {
+		if (doc == null || isEmptyRow()) {
 			return null;
 		}
 
+		// Row access uses get for every document, unlike cell access (see getCellTable).
 		DataTable dt = doc.get(this.tableKey);
-		return dt.getRowByIndex(DataTableExUtil.getRowIndexByBookmark(dt, this.bookmark));
+		return dt.getRowByIndex(findRowIndex(dt));
 	}
 
 	public Object getObject(Document doc, String field, boolean original) throws Throwable {
-		if (bookmark == GridEmptyBookMark) {
+		if (isEmptyRow()) {
 			return null;
 		}
-		DataTable dt = null;
-		// A RichDocument is read through get_impl rather than get.
-		if (doc instanceof RichDocument) {
-			dt = ((RichDocument) doc).get_impl(this.tableKey);
-		} else {
-			dt = doc.get(this.tableKey);
-		}
-		int row = DataTableExUtil.getRowIndexByBookmark(dt, this.bookmark);
+		DataTable dt = getCellTable(doc);
+		int row = findRowIndex(dt);
 		// A bookmark no longer found in the table yields null; an unknown field throws.
 		if (row == -1) {
 			return null;
 		}
-		int col = dt.getMetaData().findColumnIndexByKey(field);
+		int col = findColumnIndex(dt, field);
 		if (col < 0) {
 			throw new Exception("配置错误,不存在字段：" + field);
 		}
@@ -104,24 +104,42 @@
 	}
 
 	public void setObject(Document doc, String field, Object value) throws Throwable {
-		if (this.bookmark == GridEmptyBookMark) {
+		if (isEmptyRow()) {
 			return;
 		}
-		DataTable dt = null;
-		if (doc instanceof RichDocument) {
-			dt = ((RichDocument) doc).get_impl(this.tableKey);
-		} else {
-			dt = doc.get(this.tableKey);
-		}
-		// Locates the cell the same way getObject does.
-		int row = DataTableExUtil.getRowIndexByBookmark(dt, this.bookmark);
-		int col = dt.getMetaData().findColumnIndexByKey(field);
-		dt.setObject(row, col, value);
+		DataTable dt = getCellTable(doc);
+		// Unlike getObject, this passes the indexes on to the table unchecked.
+		dt.setObject(findRowIndex(dt), findColumnIndex(dt, field), value);
 	}
 
 	public void setParentBookmark(Document doc, int parentBookmark) throws Throwable {
 		Row row = getRow(doc);
 		row.setParentBookmark(parentBookmark);
+	}
+
+	/**
+	 * Returns the table in which cells of this row are read and written. A RichDocument is
+	 * accessed through get_impl rather than get.
+	 */
+	private DataTable getCellTable(Document doc) throws Throwable {
+		if (doc instanceof RichDocument) {
+			return ((RichDocument) doc).get_impl(this.tableKey);
+		}
+		return doc.get(this.tableKey);
+	}
+
+	/**
+	 * Returns the current index of this row in the table, -1 if the bookmark is no longer found.
+	 */
+	private int findRowIndex(DataTable dt) throws Throwable {
+		return DataTableExUtil.getRowIndexByBookmark(dt, this.bookmark);
+	}
+
+	/**
+	 * Returns the index of the field's column in the table, negative if there is no such field.
+	 */
+	private int findColumnIndex(DataTable dt, String field) throws Throwable {
+		return dt.getMetaData().findColumnIndexByKey(field);
 	}
 
 	protected String getTableKey() {
